Re-importing a counting point from a spreadsheet can only ever add usages and localisations. Whatever the counter already carries stays, so a usage or a localisation taken out of the sheet remains on the counting point and has to be cleaned up by hand. We want an import to be able to treat the sheet as the reference: the usages and localisations it brings for a counting point take the place of the earlier ones. This must be opt-in, with today's additive result as the default. A sheet that brings no valid usage, or no valid localisation, must leave the existing ones alone.

The counter keeps its usages and its localisations in two maps, and the import writes to both through setUsage and setLocalisation. Both methods only add. setUsage takes the map the counter already has, creates one if there is none, and puts the usage under its son id. setLocalisation skips an id that is already there and otherwise puts the new object in the map and sets the map back. Neither ever takes an entry out.

That is fine for a first import and awkward for every later one. Someone who corrects the sheet by swapping one usage for another ends up with both on the counter. The sheet and the counter drift apart, and nothing in these two methods lets the person importing say that the sheet is the truth.

Take a counter whose usage map holds HEAT and LIGHT, and a sheet that now gives LIGHT and COOL. Under the present lines the LIGHT call overwrites the LIGHT entry, the COOL call adds one, and the counter finishes with HEAT, LIGHT and COOL. The same goes for localisations: a counter that holds L1 and receives L2 finishes with L1 and L2.

I don't want to change that result for everyone. Some sheets are probably partial on purpose and list only what is new, and for them replacement would lose data. So the behaviour becomes a boolean option on the import object, false by default, with a getter and a setter. The constructor keeps its two arguments, because JXCellFileReader builds this object with a template and a logger and has to go on compiling as it is.

The difficulty is that values arrive one at a time. There is no call that hands over the full list of usages, and nothing here marks the last one. Emptying the map on each call would keep only the final value. What I need is to know which entries of the map come from the current import, so that anything else can be dropped while the ones already received stay.

A flag saying that the map has already been emptied once would do for the simplest flow, but it is fragile. setGTPObject fetches the counter again from the data manager, and if it is called twice for the same object it may hand back a counter that carries the old entries once more. A flag already raised would then let those old entries survive. A set of received ids has no such weakness: each call filters the map against the set, whatever state the counter is in.

So I keep one set for usages and one for localisations. With the option on, setUsage records the id, builds a map holding only the entries whose key is in the set, attaches it to the counter and then puts the new value as it does now. In the example, LIGHT leaves the map with LIGHT alone, and COOL leaves LIGHT and COOL. HEAT is gone after the first call. For the localisations, L2 arrives, L1 is not in the set, and the counter finishes with L2 only.

The filtered map is a fresh HashMap and not the counter's own map with entries taken out. The getter may well return a live map, or one that something else holds too, and removing from it in place could surprise another reader. Building a new one and passing it through setUsage or setLocalisationMap uses only the setters these methods already call. It also deals with a counter that has no map yet, since the helper then returns an empty one.

The ids in each set have to match the keys of the map they filter. Usages are keyed by the id passed in, so that is what I record. Localisations are put under localisation.getId(), although the presence check uses localisationId, so there I record localisation.getId(). If the two ever differ, the presence check misses and the same object is put again under the same key, which does no harm.

An id that resolves to nothing must not wipe anything. In both methods the replacement sits behind the same non-null condition as the write itself, so a mistyped id neither enters the set nor triggers the filter. It follows that an object for which the sheet brings no usage at all keeps the usages it had. I prefer that to reading silence as a request to empty the counter, because a template may simply have no such column, and I say so in the comment on the option.

The sets belong to one object and must not leak into the next. setGTPObject is the natural place to clear them, since that is where the counter changes. I clear them only when the id of the incoming object differs from the remembered one, or is null, so setting the same object again halfway through does not forget what has been received. A null object changes nothing, just as it leaves the counter in place now. If a sheet returns to an object after another one, the second visit starts afresh and replaces what the first one brought; that is a limit to know about.

The subclasses for delivery points and virtual counting points have their own setCounter and call setUsage and setLocalisation from their own relation handling. My code reaches the counter only through getCounter, so they should get the option without any change of their own, and the private sets stay out of their way. With the option off, the two setters never touch the sets and follow exactly the path they follow today.

One thing still has to be checked outside this class: how the counter's save treats an entry that is no longer in its maps. I expect it to write the maps as they stand, but if it only ever adds relations, the replacement would hold in memory and not in storage. Whoever reads the user's choice also has to pass it to this object before the relations arrive, because turning it on midway would drop values received before that moment.

A test should pin down the default first: HEAT and LIGHT on the counter, LIGHT and COOL imported, three usages at the end. Then, with the option on, the same input leaves LIGHT and COOL, and L1 followed by an imported L2 leaves L2. Beyond that I would cover an unresolved id that leaves the old entries in place, the same object set twice between two usages, a second object whose usages are not mixed up with those of the first, and a counter that starts without any map.

@@ -3,13 +3,16 @@
  * object. Setting the GTP object fetches the matching counter from the EF data manager. After
  * that, a relation whose father has this object's type and whose relation type is energy,
  * perimeter, usage or localisation is written onto the counter instead of going to the GTP data
- * manager. Savability checks and saving are delegated to the counter.
+ * manager. Usages and localisations are added to those the counter already has, or take their
+ * place when the replace option is on. Savability checks and saving are delegated to the counter.
  */
 package net.torlatix.utils.ExcelInOut.excelparser.objects.gmao.ef;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.ef.objects.counting.EFCountingPoint;
@@ -28,6 +31,24 @@
 	 */
 	private EFCountingPoint EFCountingPoint;
 
+	/**
+	 * When true, the usages and localisations imported for an object take the place of those its
+	 * counter already had. When false, the default, they are added to them.
+	 */
+	private boolean replaceUsagesAndLocalisations = false;
+
+	/**
+	 * Id of the object the two sets below belong to.
+	 */
+	private String importedObjectId;
+
+	/**
+	 * Keys of the usages and localisations received for the current object. They are only filled
+	 * when the replace option is on, to tell imported entries from earlier ones.
+	 */
+	private final Set<String> importedUsageIds = new HashSet<String>();
+	private final Set<String> importedLocalisationIds = new HashSet<String>();
+
 	public CountingPointExcelImportObject(ObjTemplateMapping objTemplateMapping, ExcelInOutLogger _logger) {
 		super(objTemplateMapping, _logger);
 	}
@@ -38,6 +59,19 @@
 
 	public void setCounter(EFCountingPoint counter) {
 		this.EFCountingPoint = counter;
+	}
+
+	public boolean isReplaceUsagesAndLocalisations() {
+		return replaceUsagesAndLocalisations;
+	}
+
+	/**
+	 * To be called before the relations are imported. Usages and localisations are replaced
+	 * independently, and only once a first valid one is received: an object for which the import
+	 * brings none keeps those it had.
+	 */
+	public void setReplaceUsagesAndLocalisations(boolean replaceUsagesAndLocalisations) {
+		this.replaceUsagesAndLocalisations = replaceUsagesAndLocalisations;
 	}
 
 	/**
@@ -59,12 +93,18 @@
 
 	/**
 	 * Usages are kept in a map keyed by the son id. The map is created and attached on first use,
-	 * and a repeated id replaces the earlier entry.
+	 * and a repeated id replaces the earlier entry. With the replace option on, usages that were
+	 * not received for the current object are dropped.
 	 */
 	protected void setUsage(String usageId) {
 		GMAOObject usageEnergy = getGMAOObject(usageId);
 		if (usageEnergy != null) {
 			Map<String, GMAOObject> usageMap = getCounter().getUsageMap();
+			if (replaceUsagesAndLocalisations) {
+				importedUsageIds.add(usageId);
+				usageMap = keepImported(usageMap, importedUsageIds);
+				getCounter().setUsage(usageMap);
+			}
 			if (usageMap == null) {
 				usageMap = new HashMap<String, GMAOObject>();
 				getCounter().setUsage(usageMap);
@@ -73,8 +113,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new map with the entries of currentMap whose key is in importedIds. The given map,
+	 * which may be null, is left untouched.
+	 */
+	private <T> Map<String, T> keepImported(Map<String, T> currentMap, Set<String> importedIds) {
+		Map<String, T> keptMap = new HashMap<String, T>();
+		if (currentMap != null) {
+			keptMap.putAll(currentMap);
+			keptMap.keySet().retainAll(importedIds);
+		}
+		return keptMap;
+	}
+
+	/**
+	 * Localisations are kept in a map keyed by their own id. With the replace option on, those
+	 * that were not received for the current object are dropped.
+	 */
 	protected void setLocalisation(String localisationId) {
 		IGTPObject localisation = getGTPObject(localisationId);
+		if (localisation != null && replaceUsagesAndLocalisations) {
+			importedLocalisationIds.add(localisation.getId());
+			getCounter().setLocalisationMap(keepImported(getCounter().getLocalisationMap(), importedLocalisationIds));
+		}
 		// A localisation already present by id is skipped; otherwise it is added to the map,
 		// which is created on first use.
 		if (localisation != null && (getCounter().getLocalisationMap() == null || !getCounter().getLocalisationMap().containsKey(localisationId))) {
@@ -136,13 +197,22 @@
 	/**
 	 * The super call runs first, and a null object leaves the previous counter in place. The cast
 	 * in a subclass's setCounter requires the EF data manager to return that subclass's counter
-	 * type.
+	 * type. The ids received so far are forgotten when another object is set, but kept when the
+	 * same object is set again.
 	 */
 	@Override
 	public void setGTPObject(IGTPObject gtpObject) {
 		super.setGTPObject(gtpObject);
 
-		if (gtpObject != null)
+		if (gtpObject != null) {
 			setCounter((EFCountingPoint) GMAODataManager.getEFDataManager().getGMAOObject(gtpObject));
+
+			String objectId = gtpObject.getId();
+			if (objectId == null || !objectId.equals(importedObjectId)) {
+				importedUsageIds.clear();
+				importedLocalisationIds.clear();
+				importedObjectId = objectId;
+			}
+		}
 	}
 }
